When a request has a response deadline, only the countdown card notices that time has run out. It switches to "Scaduta", but the quote buttons, "Altro prezzo" and both confirmation sheets do not look at the deadline, so a driver can still pick a vehicle, type an amount and send a proposal that is already too late. The deadline should hold across the whole flow: once it passes, proposing is blocked and the reason is shown, including in a sheet that is already open. Open sheets should also show the time left. Declining stays possible, and requests without a deadline behave as today.

The screen checks the response deadline against the clock in exactly one place. `CountdownHeader` reads `pkg.windowEndsAtValue`, subtracts the current time and switches from an amber countdown to "Scaduta" with "finestra scaduta" when the remainder reaches 0. That result stays local to the header, in `remaining` and `active`, and nothing else can use it.

`DetailActions` computes `canQuote` as `!isBusy && pkg.canQuote`, with no reference to the clock. I don't know how `canQuote` is computed on the package. Even if it compares against the time, nothing in `DetailActions` makes it recompose when the deadline passes, because its only changing input is `isBusy`. So a red "finestra scaduta" card can sit on the same screen as an enabled "Mi propongo" button.

The sheets are worse, because the driver spends time in them. `ProposeVehicleSheet` enables confirm when `vehicle != null`, and `RequestOfferSheet` when `inRange && vehicle != null`. Neither shows the countdown, which is behind the sheet at that point. `propose` then launches its coroutine unconditionally. The server probably refuses a late proposal, but the driver only finds out after choosing and confirming.

I want one definition of the window's state that every part asks. A small sealed type with three cases fits what the header already distinguishes: no deadline, open with some milliseconds left, and expired. A pure function `responseWindowAt(endMs, nowMs)` decides between them and keeps the present boundary: open only while the remainder is above 0, expired at exactly 0. Being pure, it can be tested without Compose or a real clock.

The obvious shortcut is to call `rememberNowMs` from the screen and compare there. That would invalidate the whole screen every second just to learn about a single change. The same applies to `RequestOfferSheet`, where the text field would be recomposed on each tick while the driver types. I prefer to wrap the window in `derivedStateOf` and expose only a Boolean, so the screen and the sheets are invalidated when the window expires and not on every tick. Only the header and the sheet's countdown line follow the seconds.

With several clocks running, they must agree. `rememberNowMs` waits a flat 1000 ms from whenever it starts, so two instances tick at different phases and each can be up to a second late. Take a screen opened with 2,400 ms left. Ignoring scheduling delays, the present loop sees 1,400, then 400, then −600, so "Scaduta" appears about 600 ms after the deadline.

Waiting `remainingMs % 1000 + 1` ties each tick to the deadline instead. From 2,400 ms the waits are 401, 1000 and 1000, giving remainders of 1,999, 999 and −1, so the expired state arrives about 1 ms after the deadline whatever the starting phase. The extra millisecond also matters at exact multiples: with 90,000 left, `90,000 % 1000` is 0, and a zero delay could spin until the clock moves. With the addition the wait is 1 ms, then 1000 ms from 89,999.

The loop can also stop once the window is not open. Without a deadline it exits at once, which matches the current header, where no ticking clock is started in that case. The cost is that if the device clock is set back after expiry, the composed state stays expired until the screen is reopened. I accept that, since the present header already trusts the device clock for the same decision.

Disabling buttons still leaves a small race: a tap can land between the deadline and the recomposition. So `propose` re-evaluates `responseWindowAt` against the current time before launching anything, and on expiry it sets an error in `feedback` and returns. Both confirmation paths go through `propose`, with a null net for accepting the price and a value for a counter-offer, so one check covers both. `decline` gets no such check, and its button keeps depending on `isBusy` alone.

The explanation belongs in the feedback line, not in a second text beside the buttons. If a proposal goes out just before the deadline and succeeds just after it, a separate notice would contradict the success message. Using `feedback` first and falling back to the expired message only when it is null avoids that, and it also avoids printing the same sentence twice after the race check fires. The comments saying that a null `feedback` hides the line have to change too.

In an open sheet, a disabled confirm button alone would look like a validation problem, particularly next to the hint "Proponi un netto". So a line at the top of the content shows the time left while the window is open and the reason once it has closed, and the inputs disappear on expiry. For a request without a deadline the line composes nothing and the inputs stay. The icon and the two texts move out of the header into a shared row, with the header keeping its font size, spacing and centring.

Both sheets are `internal`, so other screens or tests may open them. I therefore leave their signatures alone and let each one read the deadline from the `pkg` it already receives. Any other caller then gets the same blocking without changes. One thing still has to be checked: test fixtures with a fixed deadline in the past would now find the confirm button disabled, which is correct but could surprise someone.

As a concrete case, take an offer sheet opened with 5,000 ms left, a vehicle preselected and an in-range amount typed. Today, 10 seconds later, confirm is still enabled and a tap reaches `propose(net, vehicle)`, which launches the request. With the new behaviour, the sheet counts down, then drops the inputs, shows that the window has expired and disables confirm. After closing it, the screen shows the same reason above disabled quote buttons, with "Non disponibile" still usable.

Tests should pin `responseWindowAt` first: a null end gives no deadline, an end 1 ms ahead gives open with 1, and an end equal to now or earlier gives expired. UI tests should check that an expired package disables `propose-confirm` and `offer-confirm`, that a package without a deadline keeps them governed by vehicle and amount as before, and that decline stays enabled after expiry. A sheet that is open while the deadline passes deserves its own case, since that transition is the one the present code never sees.

@@ -6,7 +6,10 @@
  * package header, compensation, leg details, feedback line and action buttons. The buttons only
  * open an overlay; the sheets and the dialog call back into propose or decline, which run the API
  * helper in a coroutine and pass the DispatchOutcome to apply. Both sheets load the fleet's
- * vehicles and preselect a default vehicle before the driver confirms.
+ * vehicles and preselect a default vehicle before the driver confirms. When the request has a
+ * response deadline, ResponseWindow describes it for every part of the screen: once it has passed,
+ * the quote buttons and the sheets' confirm buttons are disabled and propose sends nothing.
+ * Declining does not depend on the deadline.
  */
 package it.selvitro.ncc.ui
 
@@ -74,7 +77,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.text.input.KeyboardType
 import it.selvitro.ncc.design.NccFilterChip
@@ -102,7 +106,11 @@
     // to disable the quote, "Altro prezzo" and decline buttons and to show loading on the quote
     // button.
     var isBusy by remember { mutableStateOf(false) }
-    // Null hides the feedback line. The Boolean picks the colour: true renders the message in the
+    // Flips to true once, when the response deadline passes. It does not change on every tick, so
+    // the screen is not recomposed each second. Always false for a request without a deadline.
+    val expired = rememberWindowExpired(pkg.windowEndsAtValue)
+    // Null leaves the feedback line to the expired notice, or hides it while the window has not
+    // expired. The Boolean picks the colour: true renders the message in the
     // danger colour, false in the ok colour. It is cleared each time a new request starts.
     var feedback by remember { mutableStateOf<Pair<String, Boolean>?>(null) } // message, isError
     // Each overlay flag is set true only by its DetailActions callback. It is set false on close,
@@ -134,6 +142,13 @@
     // A non-null net is a counter-offer from RequestOfferSheet. The request sends the chosen
     // vehicle's own type and id, not the vehicle type requested by the lead leg.
     fun propose(net: Double?, vehicle: VehicleCard) {
+        // The buttons are disabled on expiry, but a tap can still land between the deadline and
+        // the next recomposition. The clock is therefore read again here, before anything is sent.
+        val window = responseWindowAt(pkg.windowEndsAtValue, System.currentTimeMillis())
+        if (window == ResponseWindow.Expired) {
+            feedback = WINDOW_EXPIRED_MESSAGE to true
+            return
+        }
         scope.launch {
             // The busy flag and the cleared feedback are set inside the coroutine, before the
             // suspending API call. apply then runs in the same coroutine once the call returns an
@@ -156,14 +171,18 @@
         DetailActions(
             pkg = pkg,
             isBusy = isBusy,
+            expired = expired,
             onPropose = { showPropose = true },
             onOffer = { showOffer = true },
             onDecline = { showDecline = true },
         )
     }
-    // Composes nothing while feedback is null, so no empty text takes space before the actions.
+    // The outcome of a request wins over the expired notice, so a proposal that succeeds right at
+    // the deadline is not contradicted. With neither of them nothing is composed, so no empty text
+    // takes space before the actions.
     val feedbackLine: @Composable () -> Unit = {
-        feedback?.let {
+        val line = feedback ?: if (expired) (WINDOW_EXPIRED_MESSAGE to true) else null
+        line?.let {
             NccText(
                 text = it.first,
                 style = nccTextStyle(13f, FontWeight.SemiBold, if (it.second) BkColor.danger else NccColor.okInk)
@@ -297,43 +316,55 @@
 
 @Composable
 private fun CountdownHeader(pkg: DispatchPackage) {
-    // A missing window end means the request has no response deadline. In that case no ticking
-    // clock is started at all.
-    val end = pkg.windowEndsAtValue
-    if (end == null) {
+    // The header follows the clock by itself, so a tick recomposes the header and not the screen.
+    val window = rememberResponseWindow(pkg.windowEndsAtValue).value
+    if (window == ResponseWindow.None) {
         // No response window: show the quotes-sent pill instead of a countdown.
         QuotesSentPill()
         return
     }
     val nlc = nccLayout()
-    // Re-reads the current time every second and restarts when the deadline changes, so the
-    // countdown updates on its own.
-    val now = rememberNowMs(end)
-    // Example: end − now = 90,000 ms gives active, an amber card and
-    // DispatchFormat.countdown(90000). At 0 or below it shows "Scaduta", with the danger tint and
-    // a danger card.
-    val remaining = end - now
-    val active = remaining > 0L
-    val tint = if (active) NccColor.amberText else BkColor.danger
-    val fs = NccFont.size(NccFont.Style.Body, nlc)
-    NccCard(padding = 12.dp, tint = if (active) NccCardTint.Amber else NccCardTint.Danger) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon and the countdown text size follow the Body font size for the current
-            // layout, so they scale together.
-            Icon(NccIcons.clock, null, modifier = Modifier.size((fs + 3).dp), tint = tint)
-            NccText(
-                text = if (active) DispatchFormat.countdown(remaining) else "Scaduta",
-                style = nccTextStyle(fs + 1, FontWeight.Black, tint, mono = true)
-            )
-            NccText(
-                text = if (active) "per rispondere" else "finestra scaduta",
-                style = nccTextStyle(fs, FontWeight.Medium, tint)
-            )
-        }
+    NccCard(
+        padding = 12.dp,
+        tint = if (window is ResponseWindow.Open) NccCardTint.Amber else NccCardTint.Danger
+    ) {
+        WindowStatusRow(
+            window = window,
+            fontSize = NccFont.size(NccFont.Style.Body, nlc),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Clock icon, time left and caption, shared by the countdown header and the sheets. Callers handle
+ * a request without a deadline themselves.
+ */
+@Composable
+private fun WindowStatusRow(
+    window: ResponseWindow,
+    fontSize: Float,
+    horizontalArrangement: Arrangement.Horizontal
+) {
+    // Example: 90,000 ms left gives DispatchFormat.countdown(90000) in amber. An expired window
+    // has no time left and shows "Scaduta" in the danger tint.
+    val remaining = (window as? ResponseWindow.Open)?.remainingMs
+    val tint = if (remaining != null) NccColor.amberText else BkColor.danger
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon and the countdown text both follow fontSize, so they scale together.
+        Icon(NccIcons.clock, null, modifier = Modifier.size((fontSize + 3).dp), tint = tint)
+        NccText(
+            text = if (remaining != null) DispatchFormat.countdown(remaining) else "Scaduta",
+            style = nccTextStyle(fontSize + 1, FontWeight.Black, tint, mono = true)
+        )
+        NccText(
+            text = if (remaining != null) "per rispondere" else "finestra scaduta",
+            style = nccTextStyle(fontSize, FontWeight.Medium, tint)
+        )
     }
 }
 
@@ -552,14 +583,16 @@
 private fun DetailActions(
     pkg: DispatchPackage,
     isBusy: Boolean,
+    expired: Boolean,
     onPropose: () -> Unit,
     onOffer: () -> Unit,
     onDecline: () -> Unit
 ) {
     val nlc = nccLayout()
-    // Quoting and "Altro prezzo" need both an idle screen and pkg.canQuote. Decline depends only
-    // on the busy flag, so a request that cannot be quoted can still be declined.
-    val canQuote = !isBusy && pkg.canQuote
+    // Quoting and "Altro prezzo" need an idle screen, a response window that has not expired and
+    // pkg.canQuote. Decline depends only on the busy flag, so a request that cannot be quoted, or
+    // whose window has expired, can still be declined.
+    val canQuote = !isBusy && !expired && pkg.canQuote
     // When a quote is required there is no price to accept, so the main button opens the offer
     // sheet. Otherwise it opens the vehicle sheet to accept the listed driverNet. Only this button
     // shows the loading state.
@@ -658,21 +691,78 @@
     NccPill("Nessuna scadenza per rispondere", BkChipTone.Azure, icon = NccIcons.clock)
 }
 
-/** Ora corrente che avanza ogni secondo; riparte quando cambia [key]. */
-@Composable
-private fun rememberNowMs(key: Long): Long {
-    // Keying remember on the deadline resets now to the current time as soon as the deadline
-    // changes. Without it, the first frame would use the stale time. LaunchedEffect with the same
-    // key cancels the old loop and starts a new one. Because it ticks every 1000 ms, the shown
-    // time can trail the real clock by up to a second.
-    var now by remember(key) { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(key) {
+/** Motivo mostrato al conducente quando la finestra di risposta si è chiusa. */
+private const val WINDOW_EXPIRED_MESSAGE =
+    "La finestra di risposta è scaduta: non puoi più proporti per questa richiesta."
+
+/** Stato della finestra di risposta di una richiesta in un dato istante. */
+internal sealed interface ResponseWindow {
+    /** La richiesta non ha una scadenza per rispondere. */
+    object None : ResponseWindow
+
+    /** Si può ancora rispondere; [remainingMs] è sempre maggiore di zero. */
+    data class Open(val remainingMs: Long) : ResponseWindow
+
+    /** La scadenza è passata. */
+    object Expired : ResponseWindow
+}
+
+/**
+ * The single place that decides whether a window is open. The deadline itself already counts as
+ * expired: with endMs equal to nowMs there is no time left.
+ */
+internal fun responseWindowAt(endMs: Long?, nowMs: Long): ResponseWindow = when {
+    endMs == null -> ResponseWindow.None
+    endMs > nowMs -> ResponseWindow.Open(endMs - nowMs)
+    else -> ResponseWindow.Expired
+}
+
+/** Finestra di risposta aggiornata ogni secondo; riparte quando cambia [endMs]. */
+@Composable
+private fun rememberResponseWindow(endMs: Long?): State<ResponseWindow> {
+    // Keying remember on the deadline recomputes the window as soon as the deadline changes.
+    // Without it, the first frame would use the stale one. LaunchedEffect with the same key
+    // cancels the old loop and starts a new one.
+    val window = remember(endMs) {
+        mutableStateOf(responseWindowAt(endMs, System.currentTimeMillis()))
+    }
+    LaunchedEffect(endMs) {
         while (true) {
-            delay(1000)
-            now = System.currentTimeMillis()
-        }
-    }
-    return now
+            // Only an open window changes with time, so the loop ends in the other two states.
+            val open = window.value as? ResponseWindow.Open ?: break
+            // Each tick falls just after a whole second before the deadline, so all the clocks of
+            // one request expire together. Example: 2,400 ms left waits 401 ms, then 1000 ms
+            // twice. The added millisecond also prevents a zero delay.
+            delay(open.remainingMs % 1000 + 1)
+            window.value = responseWindowAt(endMs, System.currentTimeMillis())
+        }
+    }
+    return window
+}
+
+/** Vero da quando la finestra è scaduta; chi lo legge non si ricompone a ogni secondo. */
+@Composable
+private fun rememberWindowExpired(endMs: Long?): Boolean {
+    val window = rememberResponseWindow(endMs)
+    val expired by remember(window) { derivedStateOf { window.value == ResponseWindow.Expired } }
+    return expired
+}
+
+/**
+ * Time left at the top of a sheet, which covers the countdown header. It turns into the reason once
+ * the window has expired and composes nothing for a request without a deadline.
+ */
+@Composable
+private fun SheetWindowLine(pkg: DispatchPackage) {
+    when (val window = rememberResponseWindow(pkg.windowEndsAtValue).value) {
+        ResponseWindow.None -> Unit
+        is ResponseWindow.Open -> WindowStatusRow(
+            window = window,
+            fontSize = NccFont.size(NccFont.Style.Meta, nccLayout()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        )
+        ResponseWindow.Expired -> NccText(WINDOW_EXPIRED_MESSAGE, style = nccFont(NccFont.Style.Meta, BkColor.danger))
+    }
 }
 
 /**
@@ -753,6 +843,9 @@
     // so it appears by itself once the list arrives. It stays null while loading, on failure or
     // with an empty fleet, and that disables confirm.
     val vehicle = picked ?: defaultVehicle(vehicles?.getOrNull(), pkg)
+    // The window can expire while the sheet is open. Confirm is then disabled and the picker gives
+    // way to the reason.
+    val expired = rememberWindowExpired(pkg.windowEndsAtValue)
     NccSheetScaffold(
         title = "Con quale veicolo?",
         onDismiss = onClose,
@@ -762,13 +855,16 @@
                 onClick = { vehicle?.let(onConfirm) },
                 style = NccButtonStyle.Navy,
                 icon = Icons.Filled.DirectionsCar,
-                enabled = vehicle != null,
+                enabled = !expired && vehicle != null,
                 testTag = "propose-confirm",
             )
         },
     ) {
+        SheetWindowLine(pkg)
         NccText(pkg.compactLabel, style = nccFont(NccFont.Style.Body, BkColor.muted))
-        VehiclePicker(vehicles, vehicle) { picked = it }
+        if (!expired) {
+            VehiclePicker(vehicles, vehicle) { picked = it }
+        }
     }
 }
 
@@ -788,8 +884,9 @@
     // or non-numeric text also gives null.
     val net = text.trim().replace(',', '.').toDoubleOrNull()
     // Confirm needs a parsed amount inside the package's net range from isNetInRange, plus a
-    // vehicle.
+    // vehicle and a response window that has not expired.
     val inRange = net != null && pkg.isNetInRange(net)
+    val expired = rememberWindowExpired(pkg.windowEndsAtValue)
     NccSheetScaffold(
         title = if (pkg.isPackage) "Quota il pacchetto" else "La tua quota",
         onDismiss = onClose,
@@ -799,27 +896,32 @@
                 onClick = { if (net != null && vehicle != null) onConfirm(net, vehicle) },
                 style = NccButtonStyle.Azure,
                 icon = NccIcons.eurosign,
-                enabled = inRange && vehicle != null,
+                enabled = !expired && inRange && vehicle != null,
                 testTag = "offer-confirm",
             )
         },
     ) {
-        NccTextField(
-            label = "Netto a te (€)",
-            value = text,
-            onValueChange = { text = it },
-            placeholder = DispatchFormat.euroInline(pkg.netMin),
-            icon = NccIcons.eurosign,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            testTag = "offer-net",
-        )
-        // The hint turns into a danger-coloured error only when a parsed amount is outside the
-        // range. Empty or unparseable input keeps the neutral hint.
-        NccText(
-            if (net != null && !inRange) "Il netto deve essere ${pkg.netRangeLabel}." else "Proponi un netto ${pkg.netRangeLabel}.",
-            style = nccFont(NccFont.Style.Meta, if (net != null && !inRange) BkColor.danger else BkColor.muted),
-        )
-        pkg.allOrNothingNote?.let { NccText(it, style = nccFont(NccFont.Style.Meta, BkColor.muted)) }
-        VehiclePicker(vehicles, vehicle) { picked = it }
-    }
-}
+        SheetWindowLine(pkg)
+        // After the deadline the inputs and their hint would only invite an offer that cannot be
+        // sent, so the line above is all that remains.
+        if (!expired) {
+            NccTextField(
+                label = "Netto a te (€)",
+                value = text,
+                onValueChange = { text = it },
+                placeholder = DispatchFormat.euroInline(pkg.netMin),
+                icon = NccIcons.eurosign,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                testTag = "offer-net",
+            )
+            // The hint turns into a danger-coloured error only when a parsed amount is outside the
+            // range. Empty or unparseable input keeps the neutral hint.
+            NccText(
+                if (net != null && !inRange) "Il netto deve essere ${pkg.netRangeLabel}." else "Proponi un netto ${pkg.netRangeLabel}.",
+                style = nccFont(NccFont.Style.Meta, if (net != null && !inRange) BkColor.danger else BkColor.muted),
+            )
+            pkg.allOrNothingNote?.let { NccText(it, style = nccFont(NccFont.Style.Meta, BkColor.muted)) }
+            VehiclePicker(vehicles, vehicle) { picked = it }
+        }
+    }
+}
